PromoQrCodeCardItemView cannot be made inactive properly. If a caller disables the card through the standard isEnabled property, the icon still reacts to taps and nothing on the card looks different. There is also no way to switch off only the QR action of the icon while the rest of the card stays usable. Disabling the card should block taps on the icon too, and callers should be able to turn off just the QR style icon action. Unavailable text and icons should look dimmed, and cards that are never disabled should behave as today.

The card has two tap targets. The header comment says that several click listeners are set up in init, and the icon has its own listener, which calls onIconClickAction when state.iconType.isQrStyle is true and state.onViewClick otherwise. The view does not override setEnabled, so isEnabled = false on the card only changes the card itself. Android does not pass the enabled flag from a ViewGroup to its children, which means that the icon stays enabled and its listener keeps firing.

Take a card bound to a state with a QR style icon, and a caller that sets isEnabled = false. Today a tap on the icon still invokes onIconClickAction, although the card is supposed to be off. With any other icon type the result is arguably worse, because the icon listener invokes state.onViewClick, which is exactly the callback that the caller meant to block. The view also does nothing of its own to its text or icon, so the user gets no hint from it that the card is inactive.

The second gap is the QR action alone. A screen may want to keep the card tappable while the QR code cannot be opened for the moment. The only control it has is onIconClickActionListener, which takes a non-null lambda, so the caller would have to pass an empty one. That silences the tap, but the icon looks as live as before, and the caller has to keep the real action somewhere to restore it.

I override setEnabled rather than invent a separate method for the whole card, because isEnabled is what an Android caller reaches for first. For the icon I add a public property, isIconActionEnabled, which defaults to true. It could have been a field of PromoQrCodeCardItem.State, but the icon action itself is kept outside the state, and its switch belongs beside it. It also leaves the State type, and every place that builds one, alone.

Both switches meet in one function, updateIconAvailability. The icon is available when the card is enabled and either isIconActionEnabled is true or the icon is not QR style. With the card enabled, isIconActionEnabled = false and isQrStyle true, that gives true && (false || false), so the icon is disabled. With the same flags and isQrStyle false, it gives true && (false || true), so the icon stays enabled and still leads to onViewClick. If the card is disabled, the first operand is false and the icon is off for every type.

I set isEnabled on the icon instead of adding conditions to its click listener. A disabled view that is clickable still consumes the touch, so a tap on an unavailable QR icon does not fall through to the card and trigger onViewClick by surprise. That is not obvious when one reads the listener, so a short comment there is worthwhile. A direct performClick call on the icon would still reach the listener, which I accept because the aim is to block user taps.

For the look, the text and the icon are dimmed to 0.4 of their normal alpha. I read that normal alpha once, straight after inflation, because the layout may set a value of its own and re-enabling the card should restore it rather than force 1. An icon at alpha 1 goes to 0.4 and back to 1, while one at 0.5 would go to 0.2 and back to 0.5. The divider and the dashed background keep their look, since they only frame the content.

The result depends on the icon type, so bindState has to recompute it after the new icon resource is set. Otherwise a card that moves from a QR style icon to another type with the action switched off would keep a dead, dimmed icon. RecyclerBinderImpl binds these cards by calling bindState on holder.itemView, so the same view can be reused for another item. Both switches outlive bindState, and a caller that uses them in a list has to set them for each item. With the defaults, binding leaves the icon enabled at its layout alpha, so existing callers that never disable the card get what they get now.

Tests should pin the combinations of the card flag, isIconActionEnabled and isQrStyle by checking the icon's isEnabled and alpha. They should also cover a rebind from a QR style state to another type with the action off, and the return of both alphas after the card is enabled again. Any caller that already disables this card will see both the dimming and the blocked icon, so it is worth checking whether one exists.

@@ -3,7 +3,8 @@
  * divider and a dashed rounded background. bindState stores the state, and the click listeners set
  * up in init read it at click time, so taps before the first bindState do nothing. The icon action
  * is kept outside the state, is set through onIconClickActionListener, and is used only when the
- * icon type is QR style.
+ * icon type is QR style. Disabling the card also disables the icon, while isIconActionEnabled
+ * turns off only the action of a QR style icon. Text and icon are dimmed while unavailable.
  */
 package ru.melvilor.dmbonus.uikit.promocode.promo_qr_code
 
@@ -30,6 +31,21 @@
 
     private var onIconClickAction: (()->Unit)? = null
 
+    // The layout may set its own alpha, so dimming is relative to these values.
+    private val textAlpha: Float = binding.uikitPromoQrCodeCardItemText.alpha
+    private val iconAlpha: Float = binding.uikitPromoQrCodeCardItemPromoIcon.alpha
+
+    /**
+     * Turns the separate action of a QR style icon on or off. The rest of the card stays
+     * tappable, and icons of other types are not affected. Like the action itself, the value is
+     * kept outside the state and survives bindState.
+     */
+    var isIconActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIconAvailability()
+        }
+
     private var state: PromoQrCodeCardItem.State? = null
 
     init {
@@ -48,6 +64,8 @@
         }
         binding.uikitPromoQrCodeCardItemPromoIcon.setOnClickListener {
             state?.let { state ->
+                // A disabled icon consumes the tap without calling this listener, so an
+                // unavailable QR action never falls through to the click of the card.
                 if (state.iconType.isQrStyle) {
                     onIconClickAction?.invoke()
                 } else state.onViewClick?.invoke()
@@ -70,6 +88,8 @@
                 setPaddingOrSkip(paddings)
                 uikitPromoQrCodeCardItemText.text = text
                 uikitPromoQrCodeCardItemPromoIcon.setImageResource(state.iconType.promoIconRes)
+                //The icon type may have changed along with the state
+                updateIconAvailability()
             }
         }
     }
@@ -78,10 +98,35 @@
         onIconClickAction = action
     }
 
+    /**
+     * Enables or disables the whole card. A ViewGroup does not pass this on to its children, so
+     * the icon, which has its own click listener, is updated here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.uikitPromoQrCodeCardItemText.alpha = textAlpha.dimmedUnless(enabled)
+        updateIconAvailability()
+    }
+
+    private fun updateIconAvailability() {
+        val isQrStyle = state?.iconType?.isQrStyle == true
+        val isAvailable = isEnabled && (isIconActionEnabled || !isQrStyle)
+        binding.uikitPromoQrCodeCardItemPromoIcon.isEnabled = isAvailable
+        binding.uikitPromoQrCodeCardItemPromoIcon.alpha = iconAlpha.dimmedUnless(isAvailable)
+    }
+
+    private fun Float.dimmedUnless(isAvailable: Boolean): Float =
+        if (isAvailable) this else this * UNAVAILABLE_ALPHA
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The dashed background needs the measured width and height, so it is rebuilt on every
         // size change rather than once in init.
         this.setRoundedDashBackground(w, h, DashStyle.PROMO_QR_CODE_CARD_DASH_STYLE)
     }
+
+    private companion object {
+        // Share of the normal alpha that is left on unavailable text and icons.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
